The tag dispatch in the tax-disk information query's reply parser is one long if/else-if chain. It compares the tag name against up to thirteen strings in turn and sets and returns a separate `valid` flag in every branch. Adding or reordering a reply tag means editing that chain carefully. A tag name accidentally listed twice would silently never reach its second branch. I want the dispatch rewritten so each reply tag maps directly to the field it fills. Parsing results must stay exactly the same: same fields, same date handling, same return values.

Today `onStartTag` does three things. It makes sure a `TaxDiskInfo` exists in the shared `ParseResult`. It declares a `boolean valid = false`. Then it walks an if/else-if chain of `tagName.equals(...)` tests, one per reply tag: sksbbh, nsrsbh, nsrmc, swjgdm, swjgmc, fplxdm, dqsz, qysj, bbh, kpjh, qylx, blxx and qtkzxx. Every branch has the same shape. It reads the tag, assigns one field of `taxDiskInfo`, and sets `valid = true`. The method ends with `return valid`. Eleven branches read text with `reader.readTextOfTag(nameSpace, tagName)`. The two date branches, dqsz and qysj, call `reader.readDate(DATE_PATTERN)` instead.

The problem is not what the chain computes but how it is written. The flag is pure bookkeeping: each branch sets it and nothing ever reads it except the final return. The tests run in sequence, so a tag near the bottom such as qtkzxx, or any unrecognised tag, costs up to thirteen string comparisons. The bigger weakness is maintenance. The chain is the only record of which reply tags this query understands. If the same literal is written twice, the compiler accepts it, and the second branch is dead code that nobody notices.

A `switch` on the tag name fixes all three issues with the same semantics. The file already uses the diamond operator, so the language level allows switching on strings. Each case can assign its field and `return true` directly, which removes the flag. The compiler rejects duplicate case labels. Dispatch becomes a hash lookup plus one `equals`, not a linear scan. A `default` case that returns `false` states the "leave it to the parser" contract in one place, which the comment on the old flag used to carry.

I considered two alternatives. The first is a static table from tag name to a small reader interface, filled with anonymous classes. It would be more declarative, but each entry would take about six lines, more than doubling the method for no behavioural gain. The file uses no lambdas anywhere, so I won't introduce them just to shorten that table. The second is an enum of reply tags that carries a text/date flag. It still needs a per-field assignment switch, because `TaxDiskInfo` exposes plain fields with no setters. That means two structures to keep in sync instead of one. Reflection on field names is out: it would tie parsing to field spellings like `skSbBh` that don't match the tag names anyway.

Some things must stay exactly as they are. Creating `TaxDiskInfo` before looking at the tag stays ahead of the switch. Any start tag, including the reply's outer element, therefore still leaves a non-null data object. `parseResponse` still copies `jqbh` from the request onto it. Callers such as the device loader and the check-in use case build `SkpxxcxParams` with the placeholder `"000000000000"`. They read `Response<TaxDiskInfo>` and never touch `onStartTag` directly. Its signature, its exceptions and its true/false results are unchanged, so nothing outside this method needs to move.

Matching stays exact and case-sensitive. String switch cases compare with `equals`, just as the chain does, so "NSRMC" is still unrecognised. A null tag name threw a `NullPointerException` from `tagName.equals` before, and it throws one from the switch now. I don't expect the parser to pass null, but the behaviour is identical either way.

A repeated tag still overwrites its field, so the last occurrence wins. I keep that comment on the first case, where it stood on the first branch. The comment explaining that dates go through `readDate` with `DATE_PATTERN`, rather than `readTextOfTag`, moves onto the dqsz case. The two date cases keep calling `readDate` exactly as before, so the pattern constant and its documentation are untouched.

Take tagName "nsrmc" as an example. Today the chain fails the sksbbh and nsrsbh tests, matches on the third, and stores the text in `taxDiskInfo.nsrMc`. It sets `valid` to true and returns true. With the switch, control jumps straight to the "nsrmc" case, stores the same text in the same field, and returns true. The reader is advanced in the same way in both versions.

Now take an unrecognised tag such as "returncode", or the outer "output" element. Today the data object is created if it is still null, all thirteen comparisons fail, and `valid` stays false, so the method returns false. With the switch, the data object is created the same way. The lookup falls to `default`, and the method returns false without touching the reader, so the parser still handles the tag itself. The `ParseResult` ends in the same state.

A date tag like "qysj" takes the eighth branch today and stores `reader.readDate(DATE_PATTERN)` in `taxDiskInfo.qySj`. In the new version the "qysj" case does exactly that and returns true. Whatever `readDate` does with empty or malformed text, which is probably defined in the reader and still has to be checked, that behaviour carries over unchanged.

A test should pin the mapping rather than the structure. For each of the thirteen tag names, feed a minimal reply containing only that tag. Check that the matching field holds the value and that `onStartTag` returned true. Feed an unknown tag and check that it returns false, that `data` is non-null, and that all fields stay null. Feed a reply that repeats nsrmc twice and check that the second value wins. Feed dqsz and qysj values in the fourteen-digit form and check that they arrive as dates.

The result is one method of about the same length, with a single obvious place per reply tag. There is no flag and no duplicate-tag trap. Callers see exactly the same results.

@@ -71,55 +71,55 @@
             parseResult.data = new TaxDiskInfo();
         }
 
-        // Set only when a tag is consumed; false leaves the tag to the parser.
-        boolean valid = false;
-
         TaxDiskInfo taxDiskInfo = (TaxDiskInfo) parseResult.data;
 
-        if (tagName.equals("sksbbh")) {
-            // A repeated tag overwrites the field, so the last occurrence wins.
-            taxDiskInfo.skSbBh = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("nsrsbh")) {
-            taxDiskInfo.nsrSbh = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("nsrmc")) {
-            taxDiskInfo.nsrMc = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("swjgdm")) {
-            taxDiskInfo.swJgDm = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("swjgmc")) {
-            taxDiskInfo.swJgMc = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("fplxdm")) {
-            taxDiskInfo.fpLxDm = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("dqsz")) {
-            // Dates go through readDate with DATE_PATTERN instead of readTextOfTag; the other tags
-            // are kept as text.
-            taxDiskInfo.dqSz = reader.readDate(DATE_PATTERN);
-            valid = true;
-        } else if (tagName.equals("qysj")) {
-            taxDiskInfo.qySj = reader.readDate(DATE_PATTERN);
-            valid = true;
-        } else if (tagName.equals("bbh")) {
-            taxDiskInfo.bbh = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("kpjh")) {
-            taxDiskInfo.kpJh = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("qylx")) {
-            taxDiskInfo.qyLx = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("blxx")) {
-            taxDiskInfo.blXx = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
-        } else if (tagName.equals("qtkzxx")) {
-            taxDiskInfo.qtKzXx = reader.readTextOfTag(nameSpace, tagName);
-            valid = true;
+        // One case per reply tag: each case consumes its tag and returns true. Any other tag falls
+        // to default, which returns false and leaves the tag to the parser.
+        switch (tagName) {
+            case "sksbbh":
+                // A repeated tag overwrites the field, so the last occurrence wins.
+                taxDiskInfo.skSbBh = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "nsrsbh":
+                taxDiskInfo.nsrSbh = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "nsrmc":
+                taxDiskInfo.nsrMc = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "swjgdm":
+                taxDiskInfo.swJgDm = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "swjgmc":
+                taxDiskInfo.swJgMc = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "fplxdm":
+                taxDiskInfo.fpLxDm = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "dqsz":
+                // Dates go through readDate with DATE_PATTERN instead of readTextOfTag; the other tags
+                // are kept as text.
+                taxDiskInfo.dqSz = reader.readDate(DATE_PATTERN);
+                return true;
+            case "qysj":
+                taxDiskInfo.qySj = reader.readDate(DATE_PATTERN);
+                return true;
+            case "bbh":
+                taxDiskInfo.bbh = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "kpjh":
+                taxDiskInfo.kpJh = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "qylx":
+                taxDiskInfo.qyLx = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "blxx":
+                taxDiskInfo.blXx = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            case "qtkzxx":
+                taxDiskInfo.qtKzXx = reader.readTextOfTag(nameSpace, tagName);
+                return true;
+            default:
+                return false;
         }
-
-        return valid;
     }
 }
